The gift sheet treats the server's answer inconsistently. An empty answer or a bare "{}" leaves the sheet open with an empty grid, while an empty "gift_list" closes it. An answer that cannot be read as an object throws inside the success callback. A single entry that is not an object can stop the whole list from appearing. If the sheet is asked to load again, the answer to an earlier request can land last and overwrite the newer list. Gifts from the previous load also stay tappable while the new list is on its way. Every answer that holds no usable gift should close the sheet, and only the newest request should decide what is shown.

Right now initData does one of two things. If the parameters are missing it closes the dialog. Otherwise it sends a GET for "cp/interact.html?do=getCpGift". The success callback reads bean.getData(). If that text is empty or exactly "{}", the callback does nothing at all, and the comment there says openly that the dialog stays open with whatever the adapter already holds. For any other text it calls JSON.parseObject, takes "gift_list" and hands it to setGiftListData. A null or empty array closes the dialog there. Otherwise each element goes through data.getJSONObject(i) into a GiftBean.

That gives two different results for what is really the same situation, an answer with no gifts. Empty data or "{}" leaves the sheet open on an empty grid. An object without "gift_list" reaches setGiftListData with null and closes the sheet. An object with an empty "gift_list" also closes it. The comment on setGiftListData gives the reason for closing: an empty grid should not stay on screen. The "{}" branch works against exactly that.

Parsing is also fragile. JSON.parseObject throws a fastjson JSONException when the text is not valid JSON or is a top-level array. For the text "null" it probably returns null, and then the chained getJSONArray fails with a NullPointerException. Reading "gift_list" when it holds something other than an array probably fails with a JSONException or a ClassCastException. None of these failures is caught, so they surface inside the network callback. Inside the loop, getJSONObject(i) on an element that is a string or a number probably throws as well, so one bad entry can cost the user every good entry. A null element would reach new GiftBean as null.

The last problem is ordering. The only caller I know of builds a dialog and calls initData once, but initData is public and nothing stops it from being called again. Each call starts an independent request, and the callbacks apply in whatever order the answers arrive. The adapter also keeps the previous list until a new one replaces it. The item click handler reads mGivingAdapter.getItem(position) and opens that gift's target, so a gift from an earlier load stays tappable while a newer load is pending.

I want a single rule: the answer to the newest initData call is the only one that counts, and any answer that yields no usable gift closes the dialog. For the ordering I use an int counter field, mRequestSerial. initData increments it first thing and the callback captures the value as a final local. On arrival, the callback compares its captured value with the field and returns false without touching anything if they differ. The increment happens before the parameter check on purpose. A later call with empty parameters closes the dialog, and it should also make any earlier pending answer stale, so that answer cannot fill the grid again. Everything runs on the main thread, as the existing callback already assumes when it touches the adapter, so a plain int is enough.

I considered cancelling the earlier request by its tag, since the builder already sets one. I don't know what HttpRequest offers for cancelling, and every call uses the same tag string, so cancelling by tag could reach further than this dialog. A counter needs nothing from the network layer and is easy to follow. Once parameters are present, initData also clears the adapter with setNewData on an empty ArrayList before sending. That way no gift from an earlier call can be tapped while the new one loads.

For parsing I move the reading into a small private static helper that returns the "gift_list" array or null. Empty text and "{}" return null. A null result from parseObject returns null. A JSONException or ClassCastException thrown while reading also returns null. The callback then always calls setGiftListData with that result, so every failure path ends in its existing dismiss. That replaces the comment about the dialog staying open, which would no longer be true. The response field name and the request URL stay as they are, because the server relies on them.

I considered letting the "{}" case keep the sheet open with a message instead. The layout has no empty-state view I can rely on, though, and setGiftListData already chose closing. Following that choice keeps one behaviour for every empty case instead of adding a second one.

Inside setGiftListData, the loop now reads each element with data.get(i). Only instances of JSONObject become GiftBeans, and other entries, nulls included, are skipped. Elements nested in an object that fastjson parsed are JSONObject instances by default, so the good entries are unaffected. After the loop, an empty giftBeans list closes the dialog the same way an empty array does. A "gift_list" made only of junk must not leave the empty grid that the method's own comment rules out. The header comment at the top of the class also has to change: it currently says only empty parameters or an empty list close the dialog.

A worked example. Suppose the data is "{}" on the first call. Today nothing is parsed and the sheet stays up on a grid the new adapter leaves empty. With the change, the helper returns null, setGiftListData closes the dialog, and nothing throws. A second example is the data {"gift_list":[{...valid gift...},"x"]}. Today the loop probably throws on index 1 after building the first bean, and setNewData is never reached. With the change, "x" is skipped and the grid shows one gift. The data "[]" today throws from parseObject; with the change the dialog closes.

For ordering, suppose initData is called with parameters A and then with parameters B, and A's answer arrives last. Today A's list replaces B's. With the change, A's callback captured 1 while the field is now 2, so it returns without touching the adapter or dismissing. Whether B's answer arrives before or after A's, only B's decides what the grid shows.

Tests should pin down several cases. Empty data, "{}", non-JSON text, a top-level array and an object without "gift_list" should all lead to dismiss. A mixed list should keep only its object entries, and an all-junk list should dismiss. A stale callback should leave the adapter alone. The item click path is unchanged, and the GiftBean constructor still receives a JSONObject as before.

@@ -3,7 +3,9 @@
  * gifts loaded from the server. The constructor inflates the layout, connects the grid to its
  * adapter and wires the click handlers, and the caller must then call initData to send a GET
  * request with its own parameters. On success, the "gift_list" array in the response becomes
- * GiftBean items for the adapter. Empty parameters or an empty list close the dialog instead.
+ * GiftBean items for the adapter; entries that are not objects are skipped. Empty parameters, or
+ * an answer holding no usable gift (empty, "{}", unreadable, no list, or only unusable entries),
+ * close the dialog instead. Only the answer to the latest initData call is used.
  * Tapping a gift closes the dialog, then opens that gift's target if it has one.
  */
 package com.allavio.bone.widget.dialog;
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.android.app.dialog.core.Dialog;
 import com.allavio.bone.chat.R;
@@ -35,6 +38,8 @@
     private EpetImageView mCLoseBtn;
     private EpetRecyclerView mGiftsList;
     private GivingGiftsAdapter mGivingAdapter;
+    // Counts the calls to initData, so that only the answer to the latest request is used.
+    private int mRequestSerial = 0;
 
     public GivingGiftsDialog(Context context) {
         super(context);
@@ -54,26 +59,43 @@
     }
 
     public void initData(TreeMap<String, Object> params){
+        // Every call makes the answers still on their way for earlier calls stale, even when this
+        // call sends nothing itself.
+        final int requestSerial = ++mRequestSerial;
         // With no parameters there is nothing to ask for, so the dialog closes and no request is
         // sent.
         if (null == params || params.isEmpty()){
             dismiss();
             return;
         }
+        // Gifts from an earlier call must not stay on screen or clickable while this list loads.
+        mGivingAdapter.setNewData(new ArrayList<>());
 
         new HttpRequest.Builder(null).setHttpCallBack(new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean bean) {
-                String resutJson = bean.getData();
-                // When the data is empty or the literal "{}", nothing is parsed and the dialog
-                // stays open with whatever the adapter already holds.
-                if (!TextUtils.isEmpty(resutJson) && !"{}".equals(resutJson)){
-                    JSONArray datas = JSON.parseObject(resutJson).getJSONArray("gift_list");
-                    GivingGiftsDialog.this.setGiftListData(datas);
+                // An answer to an earlier call arriving late is ignored.
+                if (requestSerial != mRequestSerial){
+                    return false;
                 }
+                // Empty data, "{}", a missing "gift_list" and data that cannot be read all count
+                // as an empty list, which closes the dialog.
+                GivingGiftsDialog.this.setGiftListData(parseGiftList(bean.getData()));
                 return false;
             }
         }).setRequestTag("cp/interact.html?do=getCpGift").setParameters(params).setUrl("cp/interact.html?do=getCpGift").builder().httpGet();
+    }
+
+    private static JSONArray parseGiftList(String resultJson){
+        if (TextUtils.isEmpty(resultJson) || "{}".equals(resultJson)){
+            return null;
+        }
+        try {
+            JSONObject result = JSON.parseObject(resultJson);
+            return null == result ? null : result.getJSONArray("gift_list");
+        } catch (JSONException | ClassCastException e){
+            return null;
+        }
     }
 
     private void initEvent(){
@@ -98,8 +120,16 @@
         }
         ArrayList<GiftBean> giftBeans = new ArrayList<>();
         for (int i = 0, length = data.size(); i < length; i++){
-            JSONObject object = data.getJSONObject(i);
-            giftBeans.add(new GiftBean(object));
+            Object item = data.get(i);
+            // Entries that are not objects cannot describe a gift and are left out.
+            if (item instanceof JSONObject){
+                giftBeans.add(new GiftBean((JSONObject) item));
+            }
+        }
+        // A list holding no usable gift is treated like an empty one.
+        if (giftBeans.isEmpty()){
+            dismiss();
+            return;
         }
         mGivingAdapter.setNewData(giftBeans);
     }
